The success message of a connection test is assembled in a buffer that starts at the default size and is enlarged again and again as languages are added, and the languages pass through a list that serves only for sorting. Make building this message cheaper for servers with many languages, so the repeated copying goes away. The text, its order and its line breaks must stay exactly as they are.

The message starts in a StringBuilder created with no size, so it begins at the default capacity of 16 characters. The headline and a line break go in first, then the language set is copied into an ArrayList, sorted through Collections.sort, and walked to append a line break and a language each time. Nothing tells the builder how much text is coming, although everything is known once the languages are sorted. Each time the buffer fills up, it is reallocated and all text so far is copied again. The gain is modest, since ServerConnectionProvider asks for this message per connection test and not per checked document, but it is the one place here where the work grows with the input.

Take a headline of 20 characters, a one-character line break and 30 languages of five characters each. The final text is 21 plus 30 times 6, so 201 characters. With the usual growth of double plus two, the present code goes from 16 to 34 for the headline, then to 70, 142 and 286 while languages are appended. With the length added up beforehand, the buffer goes to 34 for the headline and then once to 201. However many languages there are, they cost at most one enlargement.

I reserve the room after the headline and its line break are in the builder, instead of passing a capacity to the constructor. That leaves the headline's own small growth in place, but it lets me measure the line break as the difference in builder length before and after appending it, so I assume nothing about how long TextUtil.NEWLINE is. A fixed guess per language would be shorter to write, but long names would bring the regrowth back. For the sort I copy the set straight into a String array: Arrays.sort uses the same natural order, and the array can be walked twice without a list around it. The list and collection imports then give way to the one for Arrays.

The edge cases keep their present outcome. An empty set adds nothing to the computed length, so the reservation does nothing and the text is still the headline and one line break. A null set still fails at the copy, after the headline is looked up. A null element beside others still makes the sort throw, while a set holding only null sorts without complaint today and is appended as the word null; counting through String.valueOf keeps that from turning into an exception. The caller's set is still only read.

A test should pin the text rather than the capacity: the set of "fr" and "de" gives the headline, two line breaks, "de", a line break and "fr", both now and afterwards. An empty set, names differing in case such as "de" and "EN", where "EN" sorts first, and a few dozen languages would cover the rest.

@@ -19,9 +19,7 @@
 import com.belrotia.javasdk.localization.Identifier;
 import com.belrotia.javasdk.localization.Localizer;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -186,15 +184,25 @@
 
     StringBuilder message = new StringBuilder();
     message.append(Identifier.ValidationResult_TestConnection_Successful.toString(localizer));
+    int headlineLength = message.length();
     message.append(TextUtil.NEWLINE);
-
-    // Copies the set into a list so it can be sorted without touching the caller's set. A null set
-    // fails here.
-    List<String> sortedLanguages = new ArrayList<>(languages);
-
-    // Uses natural String order, which is case-sensitive. A null element would make the sort
-    // throw.
-    Collections.sort(sortedLanguages);
+    int lineBreakLength = message.length() - headlineLength;
+
+    // Copies the set into an array so it can be sorted without touching the caller's set. A null
+    // set fails here.
+    String[] sortedLanguages = languages.toArray(new String[0]);
+
+    // Uses natural String order, which is case-sensitive. A null element next to others makes the
+    // sort throw.
+    Arrays.sort(sortedLanguages);
+
+    // Adds up the final length first, so the buffer grows at most once for the languages, however
+    // many there are. String.valueOf counts a lone null element the way append writes it.
+    int messageLength = message.length();
+    for (String language : sortedLanguages) {
+      messageLength += lineBreakLength + String.valueOf(language).length();
+    }
+    message.ensureCapacity(messageLength);
 
     for (String language : sortedLanguages) {
       message.append(TextUtil.NEWLINE);
